The ranking list sends only one category id, so a choice made in one filter tab silently replaces the choice made in another. The tab labels do not show this. After picking something under "project" and then something under "sort", the project tab still shows the old choice, even though the list no longer uses it. The labels should match the request that is actually sent. The tab where the latest choice was made shows that choice. Every other tab goes back to the title it got from the first response, so the screen never suggests filters that are not applied.

The fragment has four drop-down tabs: project, distance, sort and filter. On the first successful response, nofityUpdate titles them from the response's category list, taking entries 0 to 3, and then builds the four popups. After that, a choice from any popup arrives as a "ranklist_sort_id" MessageEvent. eventBusMethod stores the event's id in the single category_id field. It then looks at type, which the tab's click handler set just before showing its popup, to decide which label gets the event's content and which popup to close. Finally it resends the request with that one category_id.

The existing comment in eventBusMethod already admits the consequence. One category_id is shared by all four tabs, so picking under sort after picking under project drops the project choice from the next request. The UI does not follow that rule. The if/else chain only ever writes the label of the tab that was just used. The other three labels keep whatever they showed before. So after two choices in different tabs, two labels show selections, but only one of them reaches the server.

Here is a concrete case. The user opens project (type becomes 1) and picks an item whose content is "A". tvProject becomes "A" and category_id is A's id. Then the user opens sort (type becomes 3) and picks "B". Today, tvSort becomes "B" and category_id becomes B's id, but tvProject still reads "A". With the new behaviour, tvSort becomes "B", tvProject goes back to the first title from the category list, and tvDistance and tvFilter are also set to their titles. They already showed those titles, so nothing visible changes for them.

I can't change what the request carries. BaseQuestStart.getRankList takes exactly one category_id, and the server contract rests on that. Keeping a separate id per tab and combining them is therefore not an option here. The honest fix is to make the labels reflect the single-choice model that already exists. This is a small UI feature: a choice in one tab clears the visible choice in the others.

To put a tab back to its title I need those titles later. nofityUpdate reads them from rankListInfo only once, in the first-load block, and rankListInfo is replaced by every later successful response. I could read rankListInfo.getCategory_list() again at event time. But the popups were built from the first response, and the tab titles were set from it too. So the first response is the one the labels should return to. I'll keep a four-element array of default titles, indexed by type minus one, and fill it in the same first-load block that sets the labels today. That block currently sets four labels with four near-identical lines. Filling the array and setting the labels in one loop keeps the order and the values the same as before. Entry i of the category list still becomes the title of tab i+1.

The four parallel if/else branches in eventBusMethod would grow awkward if each had to reset the other three labels as well. I'll add two small lookups that map a tab number to its label and to its popup, using the same numbering as type (1 project, 2 distance, 3 sort, 4 filter). With them, the event handler can loop over tabs 1 to 4. It writes the event's content into the label whose number equals type and the default title into each of the others. Then it closes the popup for type. The popup lookup returns the fourth popup for anything that is not 1, 2 or 3. That is safe because type is only ever assigned 1 to 4, by the click handlers, and starts at 1.

I considered whether defaultTitles could be null when an event arrives. It is filled in the same branch that calls initDropFilter, before any popup exists. A "ranklist_sort_id" event can only come from one of those popups, so the array is always set by then. Before this work, an event arriving without popups would already fail on showOff. I'm not adding a guard that changes that behaviour.

The "city_position" branch is deliberately left alone. A city change keeps category_id, so whichever tab label currently shows a choice is still accurate after the new request goes out. The order of operations inside "ranklist_sort_id" also stays as it is. The id is stored first, the labels change, the popup closes, and then the load dialog and the request follow. The popups' own show and dismiss listeners still recolour their own label and arrow, so closing a popup still restores its colour and down arrow.

Comments need adjusting so they stay true. The type field's comment says eventBusMethod reads it to pick which label to change. Now type also decides which labels go back to their titles. The eventBusMethod Javadoc and the inline comment about the shared category_id should say that the replaced tab's label reverts. The comment on the first-load block in nofityUpdate stays correct as is. All four popups being null is still the sign that the tabs are untitled.

No caller notices anything beyond the labels. MainActivity still creates the fragment through newInstance. The generated view binding still calls onViewClicked. The start-up test only instantiates the class. No public name changes.

A test should pin down two things. First, after the first response, the four labels equal the first four category titles in order. Second, after events for type 1 with content "A" and then type 3 with content "B", tvSort reads "B" and tvProject, tvDistance and tvFilter read their original titles. A third check could confirm that a second choice in the same tab simply replaces its own label and leaves the other three at their titles.

@@ -92,6 +92,11 @@
      * category_id.
      */
     private String category_id;
+    /**
+     * The four tab titles from the first successful response, indexed by type - 1. Because only
+     * one category_id is sent, a tab whose choice is replaced by another tab's goes back to these.
+     */
+    private String[] defaultTitles;
     private float longitudes;
     private float latitudes;
     private String locality_id;
@@ -102,7 +107,7 @@
     private RankListInfo rankListInfo;
     /**
      * Set by each tab's click handler just before its popup shows; eventBusMethod reads it to pick
-     * which label to change and which popup to close.
+     * which label shows the choice, which labels go back to their titles and which popup to close.
      */
     private int type=1;//1=项目 2=距离 3=排序 4=筛选
 
@@ -183,10 +188,11 @@
                 mAdapter.setNewData(list);
                 //首次加载时设置筛选标题并初始化下拉筛选
                 if (classPopupWindowFilter1 == null && classPopupWindowFilter2 == null && classPopupWindowFilter3 == null&&classPopupWindowFilter4==null) {
-                    tvProject.setText(rankListInfo.getCategory_list().get(0).getTitle());
-                    tvDistance.setText(rankListInfo.getCategory_list().get(1).getTitle());
-                    tvSort.setText(rankListInfo.getCategory_list().get(2).getTitle());
-                    tvFilter.setText(rankListInfo.getCategory_list().get(3).getTitle());
+                    defaultTitles = new String[4];
+                    for (int i=0;i<defaultTitles.length;i++){
+                        defaultTitles[i] = rankListInfo.getCategory_list().get(i).getTitle();
+                        getTabLabel(i + 1).setText(defaultTitles[i]);
+                    }
                     initDropFilter();
                 }
 
@@ -333,9 +339,44 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Returns the label of the tab numbered like type: 1 project, 2 distance, 3 sort, 4 filter.
+     */
+    private TextView getTabLabel(int tabType) {
+        switch (tabType) {
+            case 1:
+                return tvProject;
+            case 2:
+                return tvDistance;
+            case 3:
+                return tvSort;
+            default:
+                return tvFilter;
+        }
+    }
+
+    /**
+     * Returns the popup of the tab numbered like type: 1 project, 2 distance, 3 sort, 4 filter.
+     */
+    private MineRanklistClassPopupWindowFilter getTabPopup(int tabType) {
+        switch (tabType) {
+            case 1:
+                return classPopupWindowFilter1;
+            case 2:
+                return classPopupWindowFilter2;
+            case 3:
+                return classPopupWindowFilter3;
+            default:
+                return classPopupWindowFilter4;
+        }
+    }
+
     /**
      * Handles two event types and ignores the rest. Both show a load dialog and resend the request
      * with the current category_id and locality_id; the response again arrives in nofityUpdate.
+     * A popup choice also puts every other tab's label back to its title, since only the latest
+     * choice is sent.
      */
     @Subscribe
     public void eventBusMethod(MessageEvent messageEvent) {
@@ -343,23 +384,20 @@
             case "ranklist_sort_id":
                 // One category_id is shared by all four tabs, so a choice in one tab replaces the
                 // value set from another. For example, picking under sort after picking under
-                // project drops the project choice from the next request.
+                // project drops the project choice from the next request, and tvProject goes back
+                // to its title so the labels match what is sent.
                 category_id = messageEvent.getId();
                 // type picks the tab: after the distance tab is tapped, type is 2, so the event's
-                // content becomes tvDistance's text and popup 2 is closed.
-                if(type==1){
-                    tvProject.setText(messageEvent.getContent());
-                    classPopupWindowFilter1.showOff();
-                }else if(type==2){
-                    tvDistance.setText(messageEvent.getContent());
-                    classPopupWindowFilter2.showOff();
-                }else if(type==3){
-                    tvSort.setText(messageEvent.getContent());
-                    classPopupWindowFilter3.showOff();
-                }else if(type==4){
-                    tvFilter.setText(messageEvent.getContent());
-                    classPopupWindowFilter4.showOff();
+                // content becomes tvDistance's text, the other three labels get their titles from
+                // the first response, and popup 2 is closed.
+                for (int i=1;i<=4;i++){
+                    if(i==type){
+                        getTabLabel(i).setText(messageEvent.getContent());
+                    }else{
+                        getTabLabel(i).setText(defaultTitles[i - 1]);
+                    }
                 }
+                getTabPopup(type).showOff();
                 UIUtils.showLoadDialog(that);
                 BaseQuestStart.getRankList(this, category_id, longitudes, latitudes, locality_id);
                 break;
